Every getter in the requisition row view cache repeats the same four lines: check the field for null, call findViewById on the row with one id, cast the result, and store it. Eleven copies of one idea make the class long, and a new row field means copying the block again, with room to pair a field with the wrong id or cast. The lazy lookup should live in one place. Each getter should keep its name and return type, still look its view up at most once per row, and still honour views given through the setters.

The class holds one inflated requisition row and a field for each child view the adapter fills in. Each getter checks whether its field is null. If it is, the getter calls findViewById on rowView with one layout id, casts the result to TextView, LinearLayout or ImageView, stores it, and returns the field. There are eleven such getters, for the five labels, the product tag and the five icons, and they differ only in the field, the id and the cast. Four of the five icon views, and the product tag, also have setters that write the field directly.

The repetition is the problem. Adding a view to the row means copying a six-line block and changing three things in it: the field it reads and writes, the R.id constant, and the cast. If the id does not match the others, the code still compiles. The shape of the lookup is also defined eleven times, so anyone who changes it has to change all eleven copies the same way.

I want one private helper that takes the current value of a field and an id. It returns the value unchanged when it is not null, and otherwise the result of rowView.findViewById for that id. Each getter then becomes an assignment of the helper's result to its own field followed by a return of that field. The field, the id and the type still appear in each getter, because they are what actually differs, but the null check and the lookup appear once.

I make the helper generic, with a type parameter bounded by View, so callers need no cast. The helper casts findViewById's plain View result to that type, and that cast is unchecked, so I put SuppressWarnings on the helper and nowhere else. Because of erasure the helper itself returns a View, and the compiler adds a checked cast where the result is assigned to the TextView, LinearLayout or ImageView field. So if a layout ever gives an id to a view of the wrong type, the ClassCastException is still thrown inside the getter, exactly as it is with today's explicit casts. The failure stays where it is now.

I considered replacing the fields with a map keyed by view id and having every getter read through it. That would remove the fields themselves, but the setters would then have to put entries into and take them out of the map. The types would be lost on storage and recovered by a cast on every read, and the class would stop being a plain set of typed slots that the adapter treats as a holder. It is more change than the duplication calls for. Looking everything up eagerly in the constructor would remove the null checks altogether. But it would change when lookups happen, and it would make the setters pointless for anything set after construction, because the constructor would already have searched the row. Per the setProductTypeTag documentation, a set view should replace a lookup rather than follow one. Keeping lazy per-field lookup through one helper changes none of this.

The setters behave as before. setOnHoldIcon with a view stores it in onHoldIcon. The next getOnHoldIcon call passes that non-null value to the helper, gets it back, assigns it to the same field and returns it, with no search. setOnHoldIcon with null clears the field, so the next getter call hands null to the helper, which searches the row again, as the javadoc on setProductTypeTag says for all the setters. That javadoc and the class header, which describe a lookup on first request kept in a field, stay true without rewording.

Here is an example with a fresh cache. The first getReqNumLabel call today sees reqNumLabel as null, calls rowView.findViewById(R.id.reqListReqNumValue), casts the result to TextView, stores it and returns it. Under the new lines the helper receives null and the same id, makes the same findViewById call, and the getter stores and returns the same TextView. A second call today skips the lookup because the field is set. Under the new lines the helper gets the stored TextView, returns it at once, and the getter writes the same reference back into the field. So there is still one findViewById call per view for the life of the row.

A second example is an id that is missing from the layout. Today findViewById returns null, the field stays null, the getter returns null, and the next call searches again. With the helper, null comes back from findViewById, is assigned to the field and returned, and the next call searches again. The adapter would then fail on setText or setVisibility the same way it does now. I am not adding a guard, because this refactor should not change what a broken layout does.

The getters' names, return types and visibility stay the same. The adapter probably keeps one cache in each row's tag and calls these getters on every bind, chaining setText, setVisibility, setTag, setBackgroundResource and setOnClickListener on the results. All of that keeps compiling and keeps receiving the same objects. setPosition and getPosition do not touch the lookup and stay as they are, and so does the constructor that takes the row view.

The edits fall into a few groups. The five label getters sit together near the top of the class, so they change as one block. The product tag getter is followed directly by the resubmit and on-hold icon getters with no setter between them, so those three change as one block. The missing-data and open-requisition icon getters each sit between setters, so each changes on its own. The closed-requisition getter is last, and the helper goes at the very end of the class after setClosedReqIcon, so they form the final block. Putting the private helper at the bottom keeps the public accessors together at the top, where the adapter's author would look first.

I keep each getter as two statements, an assignment of the helper's result to the field and then a return of the field, instead of returning an assignment expression. The embedded assignment would save a line per getter but would be the only such construct in the class. The two-statement form matches the plain style of the rest of the file, with tab indentation and braces on the same line.

A test should pin down the behaviour the refactor must keep. With a mocked or Robolectric row view, calling each getter twice should produce exactly one findViewById call per id, and both calls should return the same instance. After a setter stores a view, the getter should return that instance without calling findViewById for its id. After a setter stores null, the next getter call should call findViewById once more. For a view of the wrong type under one of these ids, a test could also check that the getter throws ClassCastException, which shows that moving the cast into the helper did not push the failure into the adapter.

The result is eleven lines shorter. The repeated lookup disappears, and a future row view needs a field, a getter that calls the helper with its id, and an optional setter, with no null check or cast to copy.

@@ -45,37 +45,27 @@
 	}
 	
 	public TextView getReqNumLabel() {
-		if (reqNumLabel == null) {
-			reqNumLabel = (TextView) rowView.findViewById(R.id.reqListReqNumValue);
-		}
+		reqNumLabel = lookUp(reqNumLabel, R.id.reqListReqNumValue);
 		return reqNumLabel;
 	}
 	
 	public TextView getInitialLabel() {
-		if (initialLabel == null) {
-			initialLabel = (TextView) rowView.findViewById(R.id.reqListPatientInitialValue);
-		}
+		initialLabel = lookUp(initialLabel, R.id.reqListPatientInitialValue);
 		return initialLabel;
 	}
 	
 	public TextView getDateLabel() {
-		if (dateLabel == null) {
-			dateLabel = (TextView) rowView.findViewById(R.id.reqListRcvDateValue);
-		}
+		dateLabel = lookUp(dateLabel, R.id.reqListRcvDateValue);
 		return dateLabel;
 	}
 	
 	public TextView getPracticeNameLabel() {
-		if (practiceNameLabel == null) {
-			practiceNameLabel = (TextView) rowView.findViewById(R.id.reqListPracticeNameValue);
-		}
+		practiceNameLabel = lookUp(practiceNameLabel, R.id.reqListPracticeNameValue);
 		return practiceNameLabel;
 	}
 	
 	public TextView getPhysicianNameLabel() {
-		if (physicianNameLabel == null) {
-			physicianNameLabel = (TextView) rowView.findViewById(R.id.reqListPhysicianNameValue);
-		}
+		physicianNameLabel = lookUp(physicianNameLabel, R.id.reqListPhysicianNameValue);
 		return physicianNameLabel;
 	}
 	
@@ -96,23 +86,17 @@
 	}
 	
 	public LinearLayout getProductTypeTag() {
-		if (productTypeTag == null) {
-			productTypeTag = (LinearLayout) rowView.findViewById(R.id.reqListProductTag);
-		}
+		productTypeTag = lookUp(productTypeTag, R.id.reqListProductTag);
 		return productTypeTag;
 	}
 	
 	public ImageView getResubmitIcon() {
-		if (resubmitIcon == null) {
-			resubmitIcon = (ImageView) rowView.findViewById(R.id.reqListResubmitReqIcon);
-		}
+		resubmitIcon = lookUp(resubmitIcon, R.id.reqListResubmitReqIcon);
 		return resubmitIcon;
 	}
 	
 	public ImageView getOnHoldIcon() {
-		if (onHoldIcon == null) {
-			onHoldIcon = (ImageView) rowView.findViewById(R.id.reqListOnHoldIcon);
-		}
+		onHoldIcon = lookUp(onHoldIcon, R.id.reqListOnHoldIcon);
 		return onHoldIcon;
 	}
 	
@@ -121,9 +105,7 @@
 	}
 	
 	public ImageView getMissingDataIcon() {
-		if (missingDataIcon == null) {
-			missingDataIcon = (ImageView) rowView.findViewById(R.id.reqListMissingDataIcon);
-		}
+		missingDataIcon = lookUp(missingDataIcon, R.id.reqListMissingDataIcon);
 		return missingDataIcon;
 	}
 	
@@ -132,9 +114,7 @@
 	}
 	
 	public ImageView getOpenReqIcon() {
-		if (openReqIcon == null) {
-			openReqIcon = (ImageView) rowView.findViewById(R.id.reqListOpenReqIcon);
-		}
+		openReqIcon = lookUp(openReqIcon, R.id.reqListOpenReqIcon);
 		return openReqIcon;
 	}
 	
@@ -143,9 +123,7 @@
 	}
 	
 	public ImageView getClosedReqIcon() {
-		if (closedReqIcon == null) {
-			closedReqIcon = (ImageView) rowView.findViewById(R.id.reqListClosedReqIcon);
-		}
+		closedReqIcon = lookUp(closedReqIcon, R.id.reqListClosedReqIcon);
 		return closedReqIcon;
 	}
 	
@@ -153,4 +131,15 @@
 		this.closedReqIcon = closedReqIcon;
 	}
 	
+	/**
+	 * Returns the cached view if there is one, otherwise searches the row for the given id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUp(T cached, int id) {
+		if (cached == null) {
+			cached = (T) rowView.findViewById(id);
+		}
+		return cached;
+	}
+	
 }
